The card guide works out its frame, builds its mask and hands out frame positions without writing anything to the log. When the cut-out sits in the wrong place, or a caller gets unusable coordinates because it asks too early, there is nothing to tell which step went wrong.

Please make the guide diagnosable from the device log. It should show the measured frame, the mask's creation and release, and the positions handed out, and warn when any of these cannot be right. Repeated layout or draw passes must not flood the log. Drawing and returned values stay exactly as they are.

The view does three things that matter to anyone chasing a misplaced card window. It computes frame edges in onMeasure, it keeps a mask bitmap that it cuts the window into, and it hands the frame to callers. None of these leaves a trace today. MegCardDetectActivity takes both getPosition and getScreenPosition from this view, so a wrong number here probably surfaces later as a bad crop or a failed detection, far from where it arose.

The clearest gap is in getPosition. It divides left and right by getWidth() and top and bottom by cardHeight, with no sign of whether either divisor is set. Before any measure pass the frame fields and cardHeight are zero and so is the width, so all four values come out as NaN. After a measure pass but before layout, a frameLeft of 50 over a width of 0 gives Infinity, while top and bottom look perfectly sensible. The caller gets a normal-looking RectF object in both cases.

There is a subtler form of the same trouble. The frame edges come from the width passed to onMeasure, but the divisor is the laid-out width. If the frame was measured for 1000 with edges 50 and 950 and the view currently has a width of 800, the result is 0.0625 and 1.1875. The right edge is outside the view, yet nothing says that two widths were mixed. Remembering the last spec width lets the view name this case precisely instead of printing four odd fractions.

With the new lines, the first case produces a warning that carries the view width, cardHeight and the resulting rectangle. The 800 against 1000 case produces a different warning with both widths. When neither applies, the rectangle goes out as a debug line only. The returned object is the same one with the same values, since the helper only reads it.

getScreenPosition does no division, so its failure looks different: before a measure pass it returns a rectangle of four zeros. RectF.isEmpty() describes that directly, because it is true when left is not below right or top is not below bottom. I don't reuse the getPosition condition there. A frame that has been measured but not laid out is already valid in pixels, and a warning about a zero view width would mislead.

In onMeasure, the frame is placed by subtracting and adding half the frame height around centerY, and nothing compares the outcome with the available height. Take a height spec of 1000, a centerY of 500 and a frameHeight of 1200. The top is then -100 and the bottom 1100, so part of the window lies outside the view. A wide, short layout can lead there. The new code warns in that case and names the spec size and all four edges. A frame with edges 316 and 884 in a height of 1200 stays free of warnings.

The debug line for a measure pass also records which centring applies, the measured size next to the spec size, and cardHeight. The centring choice is worth its few characters, because it decides whether the title bar height shifts the frame, and that cannot be read back from the edges alone. I repeat the comparison of cardHeight with the height rather than pass a flag through onMeasure, which keeps the measuring code free of logging state.

Layout can run many times with identical sizes, so the frame is reported only when the spec width or height differs from the previous pass. Two parents' passes that alternate between sizes would still produce alternating lines, and I accept that, because such alternation is itself useful to see. One consequence is that turning on debug output while the view is already on screen shows no frame line until the size changes. A height of zero is left out of the fit warning, since a pass without a real height says nothing about the final placement.

The mask has a weakness of its own. The bitmap is created only while maskBitmap is null, from the view size at that moment, and then it is kept. If it is made for 1000 by 1200 and the view later becomes 1000 by 1400, with scale at 1, the bitmap is still 1200 high. The lower strip of the view is then probably left without its dark cover. Today the only evidence is on the screen. The else branch now compares the bitmap with the needed size and warns when it falls short in either direction.

I consider recreating the bitmap there instead of reporting it. That would alter what is drawn and when memory is allocated, which is a separate decision from making the view explain itself. A bitmap larger than needed draws no warning, because it still has enough pixels for the area. The check sits on the drawing path, so the size already warned about is remembered, and the message appears again only when a different size falls short.

For release, a single debug line says whether a mask bitmap is there to recycle and how large it is. It has to come before the block that recycles, since that is the last point where the size can be read safely. A release on a view that has never drawn is harmless, but knowing that it happened helps when someone checks the order of events. Together with the creation line it gives the mask a visible beginning and end.

On levels, the routine lines go through Log.isLoggable at DEBUG, which the platform leaves off for a tag unless someone enables it. The strings are therefore not even built in normal use. Warnings are written unconditionally, because each one means that a value or a drawing is probably wrong. The tag is the class name, short enough for the length limit that older platform versions enforce in isLoggable. I leave the setters alone: they carry out what the caller asks, and their effect can be judged without a log.

The getter warnings are not suppressed on repetition. They follow one call by a caller each, and a caller that keeps asking too early is exactly what should stand out. Should some screen poll the position on every camera frame this could become noisy, and that still has to be checked against how the activity times its calls. From what I know of it, it stores both results in its own variables, so occasional calls seem likely.

A test should capture the log and pin down the conditions rather than the full wording. Calling getPosition on a fresh view yields one warning and the same NaN values as now. Measuring twice with equal sizes reports the frame once, and measuring with a height too small for the frame yields a warning. Drawing at one size, then repeatedly at a larger one, yields a single mask warning. Each of these should also compare the returned rectangles with the values expected today, because unchanged results matter as much here as the new messages.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elvalio.atom.megcard.R;
@@ -36,6 +37,11 @@
      * side.
      */
     public static final float BIG_RECT_PERCENT = 0.9f;
+    /**
+     * Log tag of this view. Routine messages are written only when DEBUG is enabled for it;
+     * warnings are always written.
+     */
+    private static final String TAG = "MegCardGuide";
     /**
      * Passed to every PatchProxy.proxy call; when a call reports isSupported, the method returns
      * at once without running its body, and the getters return the proxied result instead.
@@ -92,6 +98,18 @@
      */
     private float lineRatio = 0;
     private float lineIconHeight;
+    /**
+     * Spec sizes of the last onMeasure pass, -1 before the first one. logFrame stays quiet while
+     * they repeat, and logPosition uses the width to tell whether the frame fits the current view.
+     */
+    private int specWidth = -1;
+    private int specHeight = -1;
+    /**
+     * Size named in the last warning about a too small mask bitmap, so that repeated draws with
+     * the same mismatch are reported once.
+     */
+    private int warnedMaskWidth = -1;
+    private int warnedMaskHeight = -1;
 
     public MegCardGuide(Context context) {
         this(context, null);
@@ -147,6 +165,13 @@
         this.maskPaint.setColor(Color.parseColor("#99000000"));
         if (this.maskBitmap == null) {
             this.maskBitmap = Bitmap.createBitmap((int) (((float) this.viewWidth) / this.scale), (int) (((float) this.viewHeight) / this.scale), Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mask bitmap created: " + describeMask() + " for view " + this.viewWidth + "x" + this.viewHeight);
+            }
+        } else {
+            // The bitmap keeps the size it was created with, so a view that has grown since then
+            // is reported here.
+            warnIfMaskTooSmall();
         }
         if (this.maskCanvas == null) {
             this.maskCanvas = new Canvas(this.maskBitmap);
@@ -236,8 +261,28 @@
         rectF.top = this.frameTop / this.cardHeight;
         rectF.right = this.frameRight / ((float) getWidth());
         rectF.bottom = this.frameBottom / this.cardHeight;
+        logPosition(rectF);
         AppMethodBeat.o(190900);
         return rectF;
+    }
+
+    /**
+     * Reports the fractions getPosition is about to return. A zero divisor makes them NaN or
+     * infinite, and a view width other than the measured one shifts left and right.
+     */
+    private void logPosition(RectF position) {
+        int width = getWidth();
+        if (width == 0 || this.cardHeight == 0.0f) {
+            Log.w(TAG, "getPosition called before the view is measured and laid out: view width=" + width
+                    + ", cardHeight=" + this.cardHeight
+                    + ", position=" + position);
+        } else if (width != this.specWidth) {
+            Log.w(TAG, "getPosition mixes two widths: frame measured for " + this.specWidth
+                    + ", view width=" + width
+                    + ", position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPosition returns " + position);
+        }
     }
 
     /**
@@ -255,6 +300,13 @@
         rectF.top = this.frameTop;
         rectF.right = this.frameRight;
         rectF.bottom = this.frameBottom;
+        // The pixel frame is valid as soon as onMeasure has run, so only an empty one is suspect.
+        if (rectF.isEmpty()) {
+            Log.w(TAG, "getScreenPosition has no usable frame: " + rectF
+                    + ", last spec=" + this.specWidth + "x" + this.specHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenPosition returns " + rectF);
+        }
         AppMethodBeat.o(190912);
         return rectF;
     }
@@ -304,7 +356,66 @@
         float halfHeight = frameHeight / 2.0f;
         this.frameTop = centerY - halfHeight;
         this.frameBottom = centerY + halfHeight;
+        logFrame(widthSize, heightSize);
         AppMethodBeat.o(190805);
+    }
+
+    /**
+     * Reports the frame onMeasure has just worked out, once per change of the spec sizes, and
+     * warns when it reaches past the top or bottom of the available height.
+     */
+    private void logFrame(int widthSize, int heightSize) {
+        if (widthSize == this.specWidth && heightSize == this.specHeight) {
+            return;
+        }
+        this.specWidth = widthSize;
+        this.specHeight = heightSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same comparison as in onMeasure; it tells whether the title bar height shifts the
+            // frame.
+            String centeredIn = this.cardHeight > ((float) heightSize) ? "view" : "card area";
+            Log.d(TAG, "frame measured: spec=" + widthSize + "x" + heightSize
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", cardHeight=" + this.cardHeight
+                    + ", centered in " + centeredIn
+                    + ", " + describeFrame());
+        }
+        // A height of 0 says nothing about the final placement, so it is not checked.
+        if (heightSize > 0 && (this.frameTop < 0.0f || this.frameBottom > ((float) heightSize))) {
+            Log.w(TAG, "frame does not fit the available height: spec=" + widthSize + "x" + heightSize
+                    + ", " + describeFrame());
+        }
+    }
+
+    /**
+     * Compares the kept mask bitmap with the size the current view needs and warns once per
+     * needed size when the bitmap falls short.
+     */
+    private void warnIfMaskTooSmall() {
+        int neededWidth = (int) (((float) this.viewWidth) / this.scale);
+        int neededHeight = (int) (((float) this.viewHeight) / this.scale);
+        if (this.maskBitmap.getWidth() >= neededWidth && this.maskBitmap.getHeight() >= neededHeight) {
+            return;
+        }
+        if (neededWidth == this.warnedMaskWidth && neededHeight == this.warnedMaskHeight) {
+            return;
+        }
+        this.warnedMaskWidth = neededWidth;
+        this.warnedMaskHeight = neededHeight;
+        Log.w(TAG, "mask bitmap " + describeMask() + " is smaller than the needed "
+                + neededWidth + "x" + neededHeight
+                + ", the view has grown since the bitmap was created");
+    }
+
+    private String describeFrame() {
+        return "frame left=" + this.frameLeft
+                + ", top=" + this.frameTop
+                + ", right=" + this.frameRight
+                + ", bottom=" + this.frameBottom;
+    }
+
+    private String describeMask() {
+        return this.maskBitmap.getWidth() + "x" + this.maskBitmap.getHeight();
     }
 
     @Override
@@ -329,6 +440,12 @@
             return;
         }
         AppMethodBeat.i(190831);
+        // Logged first because the bitmap size can no longer be read safely once it is recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.maskBitmap != null
+                    ? "release: recycling mask bitmap " + describeMask()
+                    : "release: no mask bitmap to recycle");
+        }
         // After this, the mask paint, rect and canvas are gone and onDraw needs them, so this
         // belongs after the view's last draw.
         if (this.maskBitmap != null) {
